The checkout confirmation step tells the screen only how a request ended. Between the moment the user confirms or declines and the moment the outcome arrives, the view model reports nothing. The screen therefore cannot show that work is going on, nor know when its buttons should be disabled. Let the screen observe whether a job creation, a decline, or either of them is still waiting for its outcome, and keep this correct when requests overlap. Existing outcome streams must behave as they do now. It is acceptable that both calls must then be made from the main thread.

Both public calls, createJob and declineCheckout, have the same shape today. Each one asks manager for a request, subscribes on IoSchedulers.io(), observes on MainSchedulers.main() and passes the result to a handler. The only LiveData fields are jobCreated, jobCreationError and checkoutDeclined, and their comment says that each finished request posts a new state object. Nothing is posted when a request starts.

So the view model has a silent period that lasts as long as the network call. JobConfirmationFragment observes all three outcome streams and starts both requests, so it is the natural reader of a progress signal. At present it could only set a flag of its own before calling createJob and clear that flag in every outcome observer. That bookkeeping belongs next to the requests, because this class is what knows when they start and finish.

I want a fourth stream that carries a small snapshot with two facts: whether a job creation is pending and whether a decline is pending. A single Boolean would be enough for a spinner, but the two actions mean different things to the user, and a screen may want to mark only the button that was pressed. For callers that do not care which request is running, the snapshot also answers whether anything is in progress.

The first design question is whether to store flags or counts. Neither createJob nor declineCheckout contains any check that would stop a second call while the first is running. With a flag, two overlapping createJob calls would both set it to true, and the first one to finish would set it to false while the other was still out. With one count per kind, the value stays above zero until the last request of that kind ends.

I considered refusing the second call instead, which would make flags sufficient. That would change what createJob does for its existing callers, since a call that reaches confirmCheckout today would silently do nothing. A screen that can see the pending state can disable its own button, so I leave the decision there and keep every call going through as it does now.

The next question is where to mark the end of a request. Putting it into each handler would need the same line in four methods, and a fifth handler added later could easily forget it. doFinally on the chain covers success and failure in one place per request. blockingGet is called on confirmCheckout elsewhere in the program, which points to a version of RxJava that offers doFinally on all of its reactive types.

The position of doFinally in the chain matters. I place it after observeOn, so its action runs on the main scheduler, where assigning LiveData.value is allowed. If it stood before observeOn, it would run on the IO side and the assignment would throw. Because the action runs after the result has been passed downstream, the outcome handler completes first and the progress snapshot follows it.

That order suits the screen. When a job has been created, the observer of the outcome gets to react before it hears that nothing is pending any more, so a button is not enabled again just ahead of the result. If an observer reacts to a failure by calling createJob again straight away, the count goes from 1 to 2 and then back to 1 when the first request's final action runs. The stream goes on reporting a pending creation, which is correct.

The start is marked by a plain call at the top of each public method, before manager is asked for the request. This makes the pending state available as soon as createJob returns, so the screen can rely on it within the same click. The cost is that the start now assigns LiveData.value on the caller's thread, so both methods have to be called from the main thread. The fragment probably calls them from click listeners, which already satisfies this. I state the requirement in the comments of both methods.

Using postValue for the start would avoid that requirement, but it would deliver the state only later, through the main looper. The counts would also be changed from whichever thread made the call, while the final action changes them on main. Keeping everything on the main thread makes plain Int fields safe without any locking.

Here is one example. createJob is called once and the request succeeds. Under the present lines an observer sees nothing until a JobCreatedState arrives on jobCreated. Under the new lines the progress stream first carries isCreatingJob = true and isDeclining = false, then the same JobCreatedState arrives, and then the progress stream carries false for both. If the request fails, the only difference is that the error handler runs in place of handleJobCreated.

A second example shows the overlap. createJob is called twice before either result is back, so pendingJobCreations goes to 1 and then to 2. When the first result arrives the count drops to 1 and isCreatingJob is still true, and only the second result brings it to 0 and false. If declineCheckout is also running at that point, isDeclining stays true and isInProgress() still returns true, because the two counts are independent.

Before the first request the new stream has no value, in line with the other three fields, which are also created empty. An observer that attaches early is therefore not called until something starts, and a reader of the current value should treat null as idle. I write that down on the getter. The getter uses the same cast to a read-only LiveData with a nullable type as getJobCreated, so the screen can consume it in the same way.

Tests should replace manager with a fake whose results can be released by hand, and should run the schedulers and LiveData synchronously. They should pin down that a snapshot is posted as soon as createJob or declineCheckout returns, and that the pending state ends after both a success and a failure. They should also check that the outcome arrives before the final snapshot, and that two overlapping createJob calls stay pending until the second finishes. The opening comment of the class mentions only the three outcome streams, so it also needs a sentence about the fourth.

@@ -2,7 +2,9 @@
  * Drives the checkout confirmation step: createJob and declineCheckout call the injected
  * OnDemandApi on the IO scheduler and handle the result on the main scheduler. The handlers turn
  * each outcome into a state object and post it to one of three LiveData streams, which the UI
- * reads through the getters. The API field is filled by the app component during init, so it is
+ * reads through the getters. A fourth stream reports which requests are still waiting for their
+ * outcome, so the UI can show progress and disable its buttons. The API field is filled by the app
+ * component during init, so it is
  * ready before either public call. Error states keep only the throwable's message, which
  * JobCreationErrorState later maps to string resources.
  */
@@ -39,6 +41,20 @@
     private val jobCreationError = MutableLiveData<JobCreationErrorState>()
     private val checkoutDeclined = MutableLiveData<CheckoutDeclinedState>()
 
+    /**
+     * Tells observers which requests are still waiting for their outcome. It has no value until
+     * the first request starts.
+     */
+    private val checkoutProgress = MutableLiveData<CheckoutProgressState>()
+
+    /**
+     * Number of requests of each kind that have started and not finished yet. These are counts
+     * rather than flags because a second call may start while the first one is still running.
+     * They are read and written on the main thread only.
+     */
+    private var pendingJobCreations = 0
+    private var pendingDeclines = 0
+
     init {
         // Runs in the constructor, so manager is set before any public method can use it.
         SynoTecOwnerApplication.getAppComponent().injectJobConfirmationViewModel(this)
@@ -74,27 +90,75 @@
         jobCreated.value = JobCreatedState()
     }
 
+    private fun handleJobCreationStarted() {
+        pendingJobCreations++
+        postProgress()
+    }
+
+    /**
+     * Runs after the outcome handler, for a created job and for an error alike.
+     */
+    private fun handleJobCreationFinished() {
+        pendingJobCreations--
+        postProgress()
+    }
+
+    private fun handleDeclineStarted() {
+        pendingDeclines++
+        postProgress()
+    }
+
+    /**
+     * Runs after the outcome handler, for a completed decline and for an error alike.
+     */
+    private fun handleDeclineFinished() {
+        pendingDeclines--
+        postProgress()
+    }
+
+    /**
+     * Posts a new snapshot of both counts. Must run on the main thread because it assigns
+     * LiveData.value.
+     */
+    private fun postProgress() {
+        checkoutProgress.value = CheckoutProgressState(
+                isCreatingJob = pendingJobCreations > 0,
+                isDeclining = pendingDeclines > 0)
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Must be called on the main thread, because the decline is reported as pending before this
+     * method returns.
+     */
     fun declineCheckout() {
+        handleDeclineStarted()
         // Work is subscribed on IO and observed on main because the handlers assign
-        // LiveData.value, which must run on the main thread.
+        // LiveData.value, which must run on the main thread. The same holds for doFinally, so it
+        // has to stay below observeOn.
         manager.cancelCheckout()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
+                .doFinally { handleDeclineFinished() }
                 .subscribe({ handleDeclined() }, { handleDeclineError(it) })
     }
 
     /**
      * Success and failure post to different streams, so the UI must observe both getJobCreated and
      * getJobCreationError.
+     *
+     * Must be called on the main thread, because the job creation is reported as pending before
+     * this method returns. A call made while another one is running still sends its own request.
      */
     fun createJob() {
+        handleJobCreationStarted()
         manager.confirmCheckout()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
+                .doFinally { handleJobCreationFinished() }
                 .subscribe({ handleJobCreated(it) }, { handleJobCreateError(it) })
     }
 
@@ -106,6 +170,14 @@
     fun getJobCreationError() = jobCreationError as LiveData<JobCreationErrorState?>
 
     fun getJobCreated() = jobCreated as LiveData<JobCreatedState?>
+
+    /**
+     * Reports every start and end of a request. The end is posted after the outcome itself, so
+     * observers of the outcome streams react first.
+     *
+     * The stream has no value before the first request; treat null as nothing in progress.
+     */
+    fun getCheckoutProgress() = checkoutProgress as LiveData<CheckoutProgressState?>
 
     /**
      * Returns a confirmation string resource
@@ -174,6 +246,20 @@
      */
     class JobCreatedState
 
+    /**
+     * Snapshot of the requests that are waiting for their outcome. Both values can be true at
+     * once, because a decline may start while a job creation is still running.
+     */
+    class CheckoutProgressState(val isCreatingJob: Boolean, val isDeclining: Boolean) {
+
+        /**
+         * Returns TRUE if at least one request of either kind is waiting for its outcome
+         */
+        fun isInProgress(): Boolean {
+            return isCreatingJob || isDeclining
+        }
+    }
+
     companion object {
 
         private const val TAG = "JobConfirmationViewModel"
